The private send routine in the cloud agent client mixes two jobs: it turns a request object into the call address, and it also runs the HTTP exchange and maps failures. Building the address is buried among network and error handling, so it is hard to read or check on its own. Separate the two, with every URL, result and exception exactly as today.

Today send does everything in one run. It flattens the request DTO into a map with objectMapper.convertValue and drops null entries. It URL-encodes the values and joins them with "&". It glues baseUrl, "/", the action and "?" onto the query, wraps that in an HttpRequest, and then, inside a try, sends it, rejects any status other than 200 and maps IOException and InterruptedException to CallingException. The address building is pure and does no I/O. The rest is I/O and error mapping. Because both sit in the same method body, the part most likely to change is also the hardest to follow: parameter naming, null handling and encoding, plus the quirk of the bare "?" and the double slash. The long comments explaining the query have to share space with the status and catch logic.

I want to move the address building into a private method, buildUri(action, requestDto), that returns the URI. send then becomes a single line that builds the GET request from that URI, followed by the unchanged try block. The three public methods keep calling send with their action names, so placeExternalCall, placeExternalProgressiveCall and placeIvrCall look the same to callers. I considered pulling out the exchange half instead, a method that takes an HttpRequest and returns the body. That would leave the query logic, the part with the most rules, still tangled with request construction, so splitting on the URI boundary is the cleaner cut. I also keep buildUri private rather than widening access. Nothing outside needs it, and the public contract should not grow during a refactor.

The behaviour has to stay identical, edge cases included. A request with phoneNumber "98 76" and uui null gives {base}/placeCall?phoneNumber=98+76 before and after, because the filter, the encoder and the joining move over unchanged. If every field is null, the address is still {base}/placeCall? with the trailing "?". convertValue and URI.create can throw IllegalArgumentException, and they ran before the try block; buildUri is also called before the try, so those exceptions still escape unwrapped rather than becoming CallingException. Keys still go out unencoded.

Two comments describe send as the place where this happens. One is on baseUrl ("send appends "/" and the action"), and the other is on the constructor ("names built in send"). Both would become misleading, so I point them at buildUri. The explanatory comments inside the query logic move with the code they describe.

For tests, the existing case where an unreachable host makes placeExternalCall throw CallingException should pass untouched, since the try block does not change. Probably the most useful addition is a test against a local HTTP endpoint. It should capture the request path and query for a DTO with a space in one value and a null in another, and check that the query is phoneNumber=98+76 with no uui parameter.

@@ -46,7 +46,7 @@
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final ObjectMapper objectMapper;
     /**
-     * Read from cloud.agent.base-url. send appends "/" and the action, so a value that ends in a
+     * Read from cloud.agent.base-url. buildUri appends "/" and the action, so a value that ends in a
      * slash produces a double slash.
      */
     private final String baseUrl;
@@ -67,19 +67,7 @@
     }
 
     private BaseResponseDTO send(String action, Object requestDto) throws CallingException {
-        // convertValue reads the bean's properties through its getters, so the keys are property
-        // names such as phoneNumber or isCallBack, shaped by any naming settings on the injected
-        // ObjectMapper.
-        Map<?, ?> params = objectMapper.convertValue(requestDto, Map.class);
-        // Entries with null values are dropped, so an unset field sends no parameter at all. Only
-        // values are encoded, and keys go out as they are. For example, phoneNumber "98 76" with
-        // uui null gives phoneNumber=98+76.
-        String query = params.entrySet().stream().filter(param -> param.getValue() != null)
-                .map(param -> param.getKey() + "=" + URLEncoder.encode(param.getValue().toString(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        // If every field is null the query is empty and the URL ends in a bare "?", for example
-        // {base}/placeCall?.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/" + action + "?" + query)).GET().build();
+        HttpRequest request = HttpRequest.newBuilder(buildUri(action, requestDto)).GET().build();
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only status 200 counts as success; any other code, 201 or 204 included, is logged
@@ -100,8 +88,27 @@
     }
 
     /**
+     * Turns the request object into {base URL}/{action}?{query}, the address that send fetches.
+     */
+    private URI buildUri(String action, Object requestDto) {
+        // convertValue reads the bean's properties through its getters, so the keys are property
+        // names such as phoneNumber or isCallBack, shaped by any naming settings on the injected
+        // ObjectMapper.
+        Map<?, ?> params = objectMapper.convertValue(requestDto, Map.class);
+        // Entries with null values are dropped, so an unset field sends no parameter at all. Only
+        // values are encoded, and keys go out as they are. For example, phoneNumber "98 76" with
+        // uui null gives phoneNumber=98+76.
+        String query = params.entrySet().stream().filter(param -> param.getValue() != null)
+                .map(param -> param.getKey() + "=" + URLEncoder.encode(param.getValue().toString(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+        // If every field is null the query is empty and the URL ends in a bare "?", for example
+        // {base}/placeCall?.
+        return URI.create(baseUrl + "/" + action + "?" + query);
+    }
+
+    /**
      * Spring injects the shared ObjectMapper, and its configuration decides the query parameter
-     * names built in send.
+     * names built in buildUri.
      */
     @Autowired
     public CloudAgentExternalServiceImpl(final ObjectMapper objectMapper,
